Clicking a greyed-out day of the previous or next month switches the calendar to that month, but the title and description of that day's activity never appear. The lookup runs against the old month's activities before the new month has loaded, and nothing repeats it once the reply arrives. A second problem is that replies to month requests are applied in whatever order they return. If the arrows are pressed quickly, an older month's activities can land under a newer month's header. The details and the grid should always match the month on screen.

Today a click on a grid cell first checks whether the cell belongs to a neighbouring month, using the day number and the position. If it does, the code calls setPreviousMonth or setNextMonth and then refreshCalendar. That clears actTitleTV and actDescTV and starts an asynchronous activity_list request for the new month. Immediately afterwards getClickDate(selectedGridDate) runs. At that moment mList still holds the activities of the month that was just left, so the lookup finds nothing and writes empty strings. When the reply for the new month is later parsed into mList, nothing looks up the clicked day again, so its details stay blank.

Take March 2024 on screen and a click on "2024-02-27" at position 2. The day is above 10 and the position is below 8, so the calendar moves to February and requests "2024-02". getClickDate then compares "2024-02-27" against the March entries, every one of which is dated 2024-03-xx, and leaves both texts empty. The February reply fills the grid, but the clicked day's title never appears.

The second weakness is in getActivitiesList. The ServiceResponse callback passes every result straight to parseApiResponse, which clears mList and hands the new list to cal_adapter. Nothing checks that the reply belongs to the month currently in cal_month. Say March is shown and the right arrow is pressed twice, so "2024-04" and then "2024-05" are requested. If the April reply comes back last, April's activities fill a grid whose header says May 2024. A pending click would have the same trouble if a reply for the month just left were taken as the reply for the new month.

My fix has two parts. In the callback, year_month is compared with DateFormat.format("yyyy-MM", cal_month). This is the same key refreshCalendar builds for the request, so a reply for a month that is no longer shown is dropped before it touches mList. The year_month parameter is never reassigned, so the anonymous class can capture it as it stands. For the click, I keep the clicked date in a new private field when the click switches months. parseApiResponse looks it up once the successful branch has handed mList to the adapter, and then clears the field. Clicks on days of the displayed month still call getClickDate directly, because their data is already loaded.

One alternative is to call getClickDate right after the request in the click handler, as now, and accept the blank. That is the bug itself. Another is to have getActivitiesList wait for the reply, but the network call is built around a callback and blocking the UI thread is not an option. Tagging each reply with a counter would also work. Comparing the month key is simpler, though, because refreshCalendar already derives that key from cal_month.

refreshCalendar clears the pending date before it sends its request, and the click handler sets the date only after refreshCalendar returns. So an arrow press after an off-day click drops the stale selection instead of applying it to another month. If the reply has a status other than "true", or parsing fails, the pending date is not applied. It simply stays until the next refreshCalendar clears it. Applying it then would search a list that is empty or cut short by the failed parse. The first load from initView still works, because refreshCalendar requests the key of cal_month and the reply matches that key.

The comment claiming that the lookup runs on every click, including clicks that switch months, becomes false and has to be rewritten. The refreshCalendar doc also needs to mention that it drops a pending selection. Nothing visible to other classes changes. onViewClicked keeps its signature, and the launch from the home screen is unaffected.

A test should do two things. First, click an off-day cell, answer the new month's request, and assert that actTitleTV and actDescTV show the first activity dated that day. Second, issue two month changes, deliver the replies in reverse order, and assert that the adapter only ever receives the list for the month shown in monthTV.

@@ -58,6 +58,11 @@
      * searched by getClickDate.
      */
     private ArrayList<ActivityModel> mList = new ArrayList<>();
+    /**
+     * Day clicked in a neighbouring month; its details are shown once that month's activities
+     * have been parsed, and it is dropped by refreshCalendar.
+     */
+    private String pendingClickDate;
     private AppCompatActivity mActivity;
 
     @BindView(R.id.tv_month)
@@ -131,17 +136,21 @@
                 // previous month, and a day below 7 after position 28, such as 4 at position 33,
                 // belongs to the next.
                 int gridValue = Integer.parseInt(gridValueString);
-                // navigate to next or previous month on clicking offdays.
+                // navigate to next or previous month on clicking offdays. The new month's
+                // activities are not loaded yet, so the clicked day is kept and its details are
+                // looked up when that month's reply has been parsed.
                 if ((gridValue > 10) && (position < 8)) {
                     setPreviousMonth();
                     refreshCalendar();
+                    pendingClickDate = selectedGridDate;
                 } else if ((gridValue < 7) && (position > 28)) {
                     setNextMonth();
                     refreshCalendar();
+                    pendingClickDate = selectedGridDate;
+                } else {
+                    // Days of the displayed month are looked up in the list already loaded.
+                    getClickDate(selectedGridDate);
                 }
-
-                // The detail lookup runs on every click, including clicks that switched months.
-                getClickDate(selectedGridDate);
             }
         });
         refreshCalendar();
@@ -222,9 +231,11 @@
 
     /**
      * Rebuilds the grid, updates the header, blanks the details and requests the month's
-     * activities; the key uses one-based months, so a MONTH value of 2 becomes 03.
+     * activities; the key uses one-based months, so a MONTH value of 2 becomes 03. Any day still
+     * waiting for its details from an earlier month change is dropped.
      */
     void refreshCalendar() {
+        pendingClickDate = null;
 
         cal_adapter.refreshDays();
         cal_adapter.notifyDataSetChanged();
@@ -260,6 +271,11 @@
                 @Override
                 public void requestResponse(String result) {
                     logConfig.printP("Activities response: ", result);
+                    // A reply for a month that is no longer displayed is ignored, so a late answer
+                    // cannot replace the activities of the month now on screen.
+                    if (!year_month.equals(DateFormat.format("yyyy-MM", cal_month).toString())) {
+                        return;
+                    }
                     parseApiResponse(result);
                 }
             });
@@ -323,6 +339,11 @@
                     mList.add(model);
                 }
                 cal_adapter.setActivities(mList);
+                // Show the details of a day clicked in this month before it was loaded.
+                if (pendingClickDate != null) {
+                    getClickDate(pendingClickDate);
+                    pendingClickDate = null;
+                }
 
             } else {
                 // On a status other than "true", the server message is shown as a toast and the
